The login screen signs users in three ways (password, QQ/Weibo via the social SDK, and ShareSDK), but each path handles the server's answer differently. A failed social exchange or a network error just closes the progress dialog with no message. The ShareSDK path stores the token but never saves a username, never sets the third-party marker and never downloads the user's values. An unreadable profile reply leaves the dialog open and the login button blocked. Every sign-in path should finish the same way: either MainActivity opens or the user sees why the attempt failed, and the dialog closes.

Login, NewThreeLogin and ThreeLogin all post to the server and then read a JSON body with a "code" field, where "20000" means success and "data.token" holds the app token. Each one builds its own KJHttp and its own HttpCallBack, and over time the three copies have drifted apart. The password path is the most complete. On success it stores the login marker and the token, starts getAlldata, saves the typed name to sp and removes "pwd", sets BaseApplication.user, sets flag to false and sends code 0. A non-success code, an unparsable body and a network failure all send code 1 with a message.

NewThreeLogin does the same success work with the platform name and flag true. Its failure paths are weaker. When the body cannot be parsed, and in onFailure, it only dismisses pd, so the user sees the dialog vanish with no explanation. An empty token does the same.

ThreeLogin is worse. On success it stores the token and sends code 0, but it leaves sp's username, BaseApplication.user and flag alone, and it never calls getAlldata. So handler case 3 branches on whatever flag was left over. On a fresh screen flag is false, so case 3 stores the username field. No typed login ran, so that field is probably still null. Meanwhile saveToSp, which names the per-user score file after sp's username, never runs for this user at all. ThreeLogin's catch and onFailure are also silent. The ShareSDK onCancel and onError callbacks do nothing useful either.

The profile step has a gap of its own. GetUserData sends code 4 when the server answers with another code or the network fails. When the body cannot be parsed, though, it only prints the stack trace. Code 4 is what resets loginFlag and closes the dialog, so after a password login the dialog stays up and every further tap on the login button only shows the "不可重复登录" toast until the screen is left. Handler case 3 has a milder version of this: a missing realname resets the guard and closes the dialog, but it tells the user nothing.

Comparing before and after makes this concrete. Suppose a Weibo exchange hits a network error. Today NewThreeLogin's onFailure dismisses pd and the screen is simply back, silently. With the change, the failure goes through code 1 with "网络请求失败", so the handler shows the toast, resets loginFlag and closes the dialog. Now suppose ShareSDK reports the platform name "QQ" with a valid token. Today the token is saved and the profile is fetched, but the stored username ends up as the stale username field and no values are downloaded. With the change, "qq" is saved as the username, flag becomes true, the download starts, and case 3 then overwrites the username with the real name, just as the Weibo path already does.

The fix I want is one shared method that performs the post and interprets the reply. The three entry points then differ only in the URL, the parameters, the name to save and whether the sign-in is third-party. The helper builds a KJHttp with cacheTime 0, as Login and NewThreeLogin already do. ThreeLogin used a default config, and aligning it costs nothing for a POST whose reply must never come from cache.

On success the helper stores the marker and token and saves the name to sp. For a password sign-in only, it also removes "pwd". It then sets BaseApplication.user and flag, calls getAlldata and sends code 0. Every failure goes through code 1: the server's msg for a refused login, "登录失败" for an unparsable body and "网络请求失败" for a network error. Those are exactly the texts the password path already uses, so that path's visible behaviour does not change.

I considered two other designs. The first patches each of the three callbacks separately. That repairs today's symptoms but leaves three copies to drift again, and the drift is what caused the ShareSDK gap in the first place. The second routes ThreeLogin through NewThreeLogin. NewThreeLogin calls equals on its token, though, and the token that ShareSDK's platform database returns may be null. Keeping ThreeLogin as a thin wrapper that builds its own parameters avoids adding a new crash.

The order of the success steps changes slightly for the password path. The username is now written to sp before getAlldata rather than after. getAllFile only reads the token, and its reply arrives asynchronously, so the download sees the same state either way. Writing the name first simply ensures that saveToSp, which reads sp's username for the file path, has it when the reply lands. Removing "pwd" stays limited to the password path, so a social sign-in does not start discarding a saved password it never touched.

NewThreeLogin keeps its empty-token check, but that case now sends code 1 with "授权失败" instead of only closing the dialog. ShareSDK's onCancel and onError post code 1 with "授权取消" and "授权错误", the same words the QQ OAuth listener already shows. They go through mHandler, not straight to Toast, because ShareSDK may call back off the UI thread. GetUserData's catch sends code 4 with "获取用户信息失败". Case 3's catch shows that same text before it resets the guard and closes the dialog.

A few comments become false and need updating. The doc on ThreeLogin says it updates neither the saved username, BaseApplication.user nor flag, and that is no longer true. The case 3 comment says the catch "only" resets and closes. The comment on codes 1 and 4 should say that every failed path ends there. The file header should state that each attempt either reaches MainActivity or ends with a message and a closed dialog.

Four logs in NewThreeLogin disappear with its callback, among them the raw response body and the parsed object. That body contains the app token, and the rest of the file is careful to log only whether the token is empty, so I do not carry those two over. The login-success log of the token's presence moves into the helper unchanged.

Nothing that other screens rely on changes. MainActivity and the adapter only start this activity by class, and the request parameters, URLs and stored keys ("login", "token", "username", "pwd") stay the same. No new imports are needed, because HttpParams, HttpConfig, KJHttp, Message and Toast are already imported.

A test should pin down each failure path. For a password login answered with code "40001" and msg "密码错误", the toast should be "密码错误" and the button usable again. For an unparsable third-party reply the toast should be "登录失败". For a network failure on either path it should be "网络请求失败". For an unparsable profile reply the dialog should close and a second tap should start a new login instead of showing the repeat-login toast. For a ShareSDK success, sp's username should be the platform name until the profile arrives, then the real name, and the value download should have been requested.

@@ -3,7 +3,9 @@
  * sign-in where the social SDK yields an external access token that is exchanged at the server for
  * the app's own token. Network callbacks never touch the UI directly; they post codes 0, 1, 3 or 4
  * to mHandler, which fetches the user profile, reports errors, or stores the profile and opens
- * MainActivity. A server login also starts a download of 144 stored values, which Par splits into
+ * MainActivity. Every server exchange, whatever its path, ends either there or with a message and
+ * the dialog closed. A server login also starts a download of 144 stored values, which Par splits
+ * into
  * preferences and a per-user score file. loginFlag blocks a second login tap until the handler
  * resets it, and setContentLayout separately adds the time spent before login to a stored minute
  * counter.
@@ -144,8 +146,9 @@
 			case 0:
 				GetUserData();
 				break;
-			// Codes 1 (login failed) and 4 (profile fetch failed) both carry a ready-made message
-			// string in msg.obj.
+			// Codes 1 (login failed or cancelled) and 4 (profile fetch failed) both carry a
+			// ready-made message string in msg.obj; every failed sign-in path ends here, so the
+			// user always sees why the dialog closed.
 			case 1:
 			case 4:
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -155,8 +158,8 @@
 				}
 				break;
 			// Code 3 carries the full profile response body; data.realname is required, and a
-			// missing field takes the catch path, which only resets the guard and closes the
-			// dialog.
+			// missing field takes the catch path, which tells the user, resets the guard and
+			// closes the dialog.
 			case 3:
 				String usernameString = "";
 				try {
@@ -192,6 +195,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 					loginFlag = 0;
 					if (pd != null) {
 						pd.dismiss();
@@ -555,149 +559,34 @@
 		} else {
 			// The dialog is shown only once both fields are present, just before the request.
 			showLoginDialog();
-			HttpConfig config = new HttpConfig();
-			// cacheTime 0 keeps the login response from being served from KJHttp's cache.
-			config.cacheTime = 0;
-			KJHttp http = new KJHttp(config);
 			HttpParams params = new HttpParams();
 			params.put("username", username);
 			params.put("password", psdString);
 			String url = Contacts.HOST + Contacts.login;
-			http.post(url, params, new HttpCallBack() {
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					try {
-						JSONObject object = new JSONObject(t);
-						// Only the code string "20000" counts as success; anything else is shown
-						// with the server's msg field via code 1.
-						if ("20000".equals(object.getString("code"))) {
-							String token = object.getJSONObject("data")
-									.getString("token");
-							PrefShareUtil.putBoolean(LoginActivity.this,
-									"login", true);
-							PrefShareUtil.putString(getApplicationContext(),
-									"token", token);
-
-							Log.e("haha",
-									"LoginActivity-登录成功，保存登录标签和token--token---"
-											+ !TextUtils.isEmpty(PrefShareUtil
-													.getString(
-															getApplicationContext(),
-															"token", "")));
-							// Starts the value download right after the token is stored, since
-							// getAllFile reads the token from preferences.
-							getAlldata();
-
-							// The username goes into sp while the password entry is removed, so
-							// only the name is kept between sessions.
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("username", username);
-							editor.remove("pwd");
-							editor.commit();
-							Log.e("wly",
-									"保存用户信息：" + "\n" + "用户名："
-											+ sp.getString("username", null));
-							BaseApplication.user = username;
-							// flag false makes handler case 3 store the typed username instead of
-							// the profile's real name.
-							flag = false;
-							mHandler.sendEmptyMessage(0);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = object.getString("msg");
-							mHandler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// An unparsable body is reported as a failed login through the same code 1
-						// path.
-						mHandler.sendMessage(Message.obtain(mHandler, 1, "登录失败"));
-					}
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					System.out.println();
-					mHandler.sendMessage(Message.obtain(mHandler, 1, "网络请求失败"));
-				}
-			});
+			// flag false makes handler case 3 store the typed username instead of the profile's
+			// real name.
+			postLogin(url, params, username, false);
 		}
 	}
 
 	/**
 	 * Exchanges an external token for the app token at Contacts.threelogin; the name parameter
-	 * ("qq" or "weibo") shadows the name field.
+	 * ("qq" or "weibo") shadows the name field and is saved as the username until handler case 3
+	 * replaces it with the real name.
 	 */
 	private void NewThreeLogin(String name, String token) {
-		HttpConfig config = new HttpConfig();
-		config.cacheTime = 0;
-		KJHttp kjhh = new KJHttp(config);
+		// An empty token sends no request; the failure is reported through code 1, which also
+		// closes the dialog.
+		if (token.equals("")) {
+			mHandler.sendMessage(Message.obtain(mHandler, 1, "授权失败"));
+			return;
+		}
 		HttpParams params = new HttpParams();
-		// An empty token sends no request and only closes the dialog.
-		if (!token.equals("")) {
-			params.put("ext_site", name);
-			params.put("ext_token", token);
-			String url = Contacts.HOST + Contacts.threelogin;
-			Log.e("wly", "内容加网址----" + name + "----" + url);
-			kjhh.post(url, params, new HttpCallBack() {
-				@Override
-				public void onSuccess(String t) {
-					Log.e("wly", "第三方登录数据----"+t);
-					super.onSuccess(t);
-					try {
-						JSONObject object = new JSONObject(t);
-						Log.e("wly", "新获取回来的数据----" + object);
-						if ("20000".equals(object.getString("code"))) {
-							String token = object.getJSONObject("data")
-									.getString("token");
-							Log.e("wly", "新获取回来的token----" + !TextUtils.isEmpty(token));
-
-							PrefShareUtil.putBoolean(LoginActivity.this,
-									"login", true);
-							PrefShareUtil.putString(getApplicationContext(),
-									"token", token);
-							// The platform name itself is saved as the username, and flag true
-							// makes handler case 3 overwrite the stored username with the real
-							// name.
-							sp.edit().putString("username", name).commit();
-							BaseApplication.user = name;
-							flag = true;
-							getAlldata();
-							mHandler.sendEmptyMessage(0);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = object.getString("msg");
-							mHandler.sendMessage(msg);
-						}
-					} catch (JSONException e1) {
-						// A parse error here only closes the dialog; no handler message is sent.
-						Log.e("wly", "异常原因-------------" + e1.toString());
-						if (pd != null) {
-							pd.dismiss();
-						}
-						e1.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					Log.e("wly", "失败原因-------------" + errorNo + "--" + strMsg);
-					if (pd != null) {
-						pd.dismiss();
-					}
-
-				}
-			});
-		} else {
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
+		params.put("ext_site", name);
+		params.put("ext_token", token);
+		String url = Contacts.HOST + Contacts.threelogin;
+		Log.e("wly", "内容加网址----" + name + "----" + url);
+		postLogin(url, params, name, true);
 	}
 
 	/**
@@ -724,6 +613,8 @@
 	}
 
 	public void onCancel(Platform platform, int action) {
+		// ShareSDK may call back off the UI thread, so the message goes through the handler.
+		mHandler.sendMessage(Message.obtain(mHandler, 1, "授权取消"));
 	}
 
 	/**
@@ -744,50 +635,97 @@
 	}
 
 	public void onError(Platform platform, int action, Throwable throwable) {
-		System.out.println();
-	}
-
-	/**
-	 * Same exchange as NewThreeLogin but with a default KJHttp config, and it updates neither the
-	 * saved username, BaseApplication.user nor flag.
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		mHandler.sendMessage(Message.obtain(mHandler, 1, "授权错误"));
+	}
+
+	/**
+	 * Same exchange as NewThreeLogin for results that arrive through ShareSDK, so it also saves
+	 * the platform name as the username, sets BaseApplication.user and flag, and starts the value
+	 * download.
 	 */
 	private void ThreeLogin(String name, String token) {
-
-		KJHttp http = new KJHttp();
 		HttpParams params = new HttpParams();
 		params.put("ext_site", name);
 		params.put("ext_token", token);
 		String url = Contacts.HOST + Contacts.threelogin;
+		postLogin(url, params, name, true);
+	}
+
+	/**
+	 * Posts a sign-in request to url and treats the reply the same way for every login path. On
+	 * code "20000" the app token is stored, savedName is saved as the username, the value download
+	 * starts and code 0 is sent. Any other code, an unparsable body or a network failure ends in
+	 * code 1 with a message, so the dialog always closes and loginFlag is reset.
+	 */
+	private void postLogin(String url, HttpParams params,
+			final String savedName, final boolean thirdParty) {
+		HttpConfig config = new HttpConfig();
+		// cacheTime 0 keeps the login response from being served from KJHttp's cache.
+		config.cacheTime = 0;
+		KJHttp http = new KJHttp(config);
 		http.post(url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
 					JSONObject object = new JSONObject(t);
+					// Only the code string "20000" counts as success; anything else is shown
+					// with the server's msg field via code 1.
 					if ("20000".equals(object.getString("code"))) {
-						String token = object.getJSONObject("data").getString(
-								"token");
-						PrefShareUtil.putBoolean(LoginActivity.this, "login",
-								true);
+						String token = object.getJSONObject("data")
+								.getString("token");
+						PrefShareUtil.putBoolean(LoginActivity.this,
+								"login", true);
 						PrefShareUtil.putString(getApplicationContext(),
 								"token", token);
-						// Code 0 leads on to GetUserData and then handler case 3.
+
+						Log.e("haha",
+								"LoginActivity-登录成功，保存登录标签和token--token---"
+										+ !TextUtils.isEmpty(PrefShareUtil
+												.getString(
+														getApplicationContext(),
+														"token", "")));
+
+						// The username is saved before the download starts, because saveToSp
+						// reads it from sp to name the per-user score file.
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString("username", savedName);
+						// Only a password sign-in drops the saved password entry.
+						if (!thirdParty) {
+							editor.remove("pwd");
+						}
+						editor.commit();
+						Log.e("wly",
+								"保存用户信息：" + "\n" + "用户名："
+										+ sp.getString("username", null));
+						BaseApplication.user = savedName;
+						// flag true makes handler case 3 overwrite the stored username with the
+						// profile's real name.
+						flag = thirdParty;
+						// getAllFile reads the token from preferences, so this follows the
+						// token being stored.
+						getAlldata();
 						mHandler.sendEmptyMessage(0);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = object.getString("msg");
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(Message.obtain(mHandler, 1,
+								object.getString("msg")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable body is reported as a failed login through the same code 1
+					// path.
+					mHandler.sendMessage(Message.obtain(mHandler, 1, "登录失败"));
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				System.out.println();
+				Log.e("wly", "失败原因-------------" + errorNo + "--" + strMsg);
+				mHandler.sendMessage(Message.obtain(mHandler, 1, "网络请求失败"));
 			}
 		});
 	}
@@ -826,6 +764,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable profile reply also ends in code 4, so the dialog closes and
+					// the login button is usable again.
+					mHandler.sendMessage(Message.obtain(mHandler, 4, "获取用户信息失败"));
 				}
 
 			};
